The shared-file page shows sizes only in bytes, KB or MB, so long screen recordings over a gigabyte appear as awkward figures like "1536.00 MB". Sizes of a gigabyte and above should be shown in GB, so that large videos are easy to read.

`listMediaFiles` builds each entry's `sizeText` inline. It divides the size by 1024 into `fileSizeInKB`, prints "bytes" when that is 0, prints KB when it is below 1024, and otherwise always prints MB. There is no higher unit, so anything from 1 GiB upward keeps growing in MB. A 1.5 GiB recording (1610612736 bytes) gives 1572864 KB, which lands in the MB branch and reads "1536.00 MB". A 2147483648-byte file reads "2048.00 MB". Screen recordings reach these sizes easily, so this is the main case where the page reads badly.

I could add one more `else if` inside the loop. But the loop body already mixes name, path, date, type and size handling. A small private helper that returns the text for a given size is easier to read and easier to test. The size-text code in the loop then reduces to one assignment. The helper keeps the existing thresholds and "%.02f" formats for bytes, KB and MB. The old final `else` becomes a branch taken while the size in whole MB (`fileSizeInKB / 1024`) is below 1024. A new last branch divides by 1024 three times and appends " GB". With the new lines, 1610612736 gives "1.50 GB" and 2147483648 gives "2.00 GB". The existing examples stay as they are: 500 gives "500 bytes", 2048 gives "2.00 KB", and 3145728 gives "3.00 MB".

The boundaries use integer division, just as the KB/MB boundary already does. A file just under 1 GiB, such as 1073741823 bytes, still takes the MB branch, and float rounding may print it as "1024.00 MB". The same quirk already shows up just under 1 MiB in KB, so I keep the behaviour consistent rather than changing rounding. The size comment moves onto the helper and gains the GB example. `sharedFile.size` stays the raw byte count, so only the display text changes. The order, date and type handling are untouched.

A test should pin down the values across all four tiers: 500, 2048, 3145728, 1610612736 and 2147483648. Since the helper is private, the easiest route is probably through `listMediaFiles` with files of known length, or by making it package-visible if tests need direct access.

@@ -192,18 +192,7 @@
             }
             long size = realFile.length();
             sharedFile.size = size;
-            // Size text for the web page. For example, 500 gives "500 bytes", 2048 gives
-            // "2.00 KB", and 3145728 (3072 KB) gives "3.00 MB".
-            long fileSizeInKB = size / 1024;
-            String fileSizeStr;
-            if (fileSizeInKB == 0) {
-                fileSizeStr = size + " bytes";
-            } else if (fileSizeInKB < 1024) {
-                fileSizeStr = String.format("%.02f KB", (float) size / 1024);
-            } else {
-                fileSizeStr = String.format("%.02f MB", (float) size / 1024 / 1024);
-            }
-            sharedFile.sizeText = fileSizeStr;
+            sharedFile.sizeText = formatFileSize(size);
             mapOfFiles.put(realFile.lastModified(), sharedFile);
         }
 
@@ -211,5 +200,22 @@
         return new ArrayList<>(mapOfFiles.values());
     }
 
+    /**
+     * Size text for the web page. For example, 500 gives "500 bytes", 2048 gives "2.00 KB",
+     * 3145728 (3072 KB) gives "3.00 MB", and 2147483648 gives "2.00 GB".
+     */
+    private String formatFileSize(long size) {
+        long fileSizeInKB = size / 1024;
+        if (fileSizeInKB == 0) {
+            return size + " bytes";
+        } else if (fileSizeInKB < 1024) {
+            return String.format("%.02f KB", (float) size / 1024);
+        } else if (fileSizeInKB / 1024 < 1024) {
+            return String.format("%.02f MB", (float) size / 1024 / 1024);
+        } else {
+            return String.format("%.02f GB", (float) size / 1024 / 1024 / 1024);
+        }
+    }
+
 
 }
